A profile's badges arrive as a flat list in whatever order the server sent. Anything that wants the user's best badge, or only the badges from a given level upward, has to sort and filter that list itself. It also has to remember that the list, or entries in it, may be null.

The profile model should answer these level questions directly:
- all badges from highest level to lowest, keeping the original order among equal levels;
- the single top badge, or nothing when there are no badges;
- the badges at or above a given level.

The stored list must stay exactly as received.

Today ProfileData keeps badges as the exact List reference handed to its constructor, with no null check on the list itself. ProfileBadge carries an int level that, as its own comment says, is stored with no range check. Nothing in the model gives level any meaning. Any consumer that cares about rank has to copy the list, sort it and cope with nulls on its own. The guide code, for example, only walks data.badges in arrival order through an iterator. The gap is in the model, so the model should own the ordering rule.

I want three read-only queries on ProfileData:
- a view of the badges ordered from highest level down;
- the top badge;
- the badges whose level is at least a given minimum.

They sit next to the data they read and leave the badges field untouched. The existing iteration over data.badges keeps seeing the same list in the same order, and every constructor call keeps compiling because no signature changes.

I considered sorting once in the constructor and storing the sorted list. That would quietly reorder what current readers of the badges field get, and they may rely on server order. So the queries build a fresh list each time. The list is small, so recomputing on every call is cheap. The results come back unmodifiable, so a caller cannot mistake them for something that writes back into the profile.

The ordering rule is a public Comparator constant on ProfileBadge. It lets other code that holds a bare list of badges sort them the same way without writing its own comparison. It compares with Integer.compare(b.level, a.level) rather than subtraction. Since level is unchecked, any int can appear, and subtraction would overflow at the extremes. Take levels Integer.MIN_VALUE and 1: 1 minus Integer.MIN_VALUE wraps to a negative number and would put the lower level first. Integer.compare orders them correctly. The ProfileBadge comment about level gets a note that any int value still orders correctly.

Ties matter. Two badges with the same level should keep the order the server gave them, so the top badge is predictable. Collections.sort is documented as a stable sort, so the sorted copy preserves relative order among equals. Consider badges A at level 2, B at 5 and C at 2, in that order. Today a consumer iterating badges sees A, B, C and has no model-level notion of which is best. With the change, the ordered view gives B, A, C and the top badge is B. Asking for level at least 3 gives just B, and at least 2 gives B, A, C.

Nulls need care because the constructor checks none of its object arguments. If badges is null, the ordered view is an empty list and the top badge is null, rather than a NullPointerException. Null entries inside the list are skipped instead of reaching the comparator. The level-threshold query walks the already sorted view and stops at the first badge below the minimum. That is correct only because the view is descending, and it avoids scanning the rest. A minimum of Integer.MIN_VALUE returns everything; a minimum above every level returns an empty list.

The changes stay inside this file:
- imports for ArrayList, Collections and Comparator next to the existing List import;
- the three query methods after the ProfileData constructor;
- the comparator constant plus the adjusted comment on ProfileBadge;
- a sentence in the header comment, which describes the tree and should now mention that ProfileData answers level questions without altering the stored list.

No caller has to change. PaymentInfoResponse still builds ProfileBadge and ProfileData with the same arguments, and PaymentDataFunction still iterates the raw list.

A test should pin down several cases:
- descending order with stable ties, using the A/B/C example above;
- extreme levels, MIN_VALUE against a positive level, to guard the overflow choice;
- a null badges list giving an empty view and a null top badge;
- a list containing a null entry, which is skipped;
- the threshold query at, just above and just below an existing level;
- the original badges field still being the same reference in the same order after the queries run;
- the returned lists rejecting add with UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Describes a user profile as a tree: the response keeps success, code and ProfileData, which
  * holds the user key, points, one account, one avatar, one stats block and a list of badges. Each
  * nested object has its own constructor, so the leaves must be built before ProfileData can be.
+ * ProfileData also answers badge questions by level (ordered view, top badge, minimum level)
+ * without altering the badge list it was given.
  */
 package app.domain.result;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ProfileResponse {
@@ -25,6 +30,39 @@
                            ProfileStats stats, List<ProfileBadge> badges) {
             this.user_key=user_key; this.points=points; this.account=account; this.avatar=avatar;
             this.stats=stats; this.badges=badges;
+        }
+        /**
+         * Badges ordered from the highest level down; badges with equal levels keep the order the
+         * list had. A null list gives an empty result and null entries are skipped. The stored
+         * badges list is not changed and the result cannot be modified.
+         */
+        public List<ProfileBadge> badgesByLevel() {
+            List<ProfileBadge> sorted = new ArrayList<>();
+            if (badges != null) {
+                for (ProfileBadge badge : badges) {
+                    if (badge != null) sorted.add(badge);
+                }
+            }
+            Collections.sort(sorted, ProfileBadge.BY_LEVEL_DESCENDING);
+            return Collections.unmodifiableList(sorted);
+        }
+        /**
+         * The badge with the highest level, the earliest one on a tie, or null when there is none.
+         */
+        public ProfileBadge topBadge() {
+            List<ProfileBadge> sorted = badgesByLevel();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+        /**
+         * Badges whose level is at least minLevel, highest first.
+         */
+        public List<ProfileBadge> badgesAtLeast(int minLevel) {
+            List<ProfileBadge> result = new ArrayList<>();
+            for (ProfileBadge badge : badgesByLevel()) {
+                if (badge.level < minLevel) break;
+                result.add(badge);
+            }
+            return Collections.unmodifiableList(result);
         }
         public static final class ProfileAccount {
             public final String icon, name, an, rek;
@@ -57,7 +95,13 @@
         public static final class ProfileBadge {
             public final int level; public final String title, description;
             /**
-             * level is stored as given, with no range check.
+             * Orders badges from the highest level to the lowest.
+             */
+            public static final Comparator<ProfileBadge> BY_LEVEL_DESCENDING =
+                    (a, b) -> Integer.compare(b.level, a.level);
+            /**
+             * level is stored as given, with no range check; any int value still orders
+             * correctly under BY_LEVEL_DESCENDING.
              */
             public ProfileBadge(int level, String title, String description) {
                 Intrinsics.checkNotNullParameter(title, "title"); Intrinsics.checkNotNullParameter(description, "description");
